Opening an ExpandLayout is not smooth. Tapping to open while it is still closing makes the content vanish and grow again from nothing, although closing midway carries on from the height reached. The first opening also aims at the wrong height when the parent has padding or the layout has margins, so text that wraps differently makes the height jump at the end. Opening should continue from the height on screen and aim at the height the content really gets. If no width is known yet, it should simply open without animating.

The two directions of this layout do not treat a running animation alike. collapse() passes getHeight() as its start, and its comment says outright that collapsing during an expand animation continues from the partly open height. expand() passes a literal 0. Someone who changes their mind while the content is folding therefore sees it drop to nothing and grow back. Several activities call toggleExpand(), and the Wi-Fi setup screen calls both expand() and collapse(), so quick reversals are an ordinary thing to do.

In numbers: take content 600 pixels tall that is closing and has come down to 200. Under the present lines expand() animates from 0 to 600, so the first frame loses 200 pixels that were visible. Under the new lines it animates from 200 to 600, and nothing disappears. Opening a layout that is fully closed still runs from 0 to 600, because a hidden view has to count as zero.

That last point is why I don't simply write getHeight() in expand() as well. A GONE view is skipped when its parent lays out its children, so it keeps the bounds from when it was last visible. If a 600 pixel layout has been shown and is then folded through initExpand(false), getHeight() can still answer 600, and opening would run from 600 to 600 with no movement at all. The start height needs a small method of its own that knows about visibility, and expand() has to call it before it makes the view visible.

The same method should prefer the value of a running animator over getHeight(). The animated height only reaches getHeight() after the next layout pass, so two calls in quick succession can read an old size. getAnimatedValue() gives the height the animation has actually arrived at. It makes sense for collapse() to use this method too. At rest and visible it still gets getHeight(), as now. If it follows expand() before a layout pass, it starts from the animation's value and not from leftover bounds. The order matters here: both callers read the height before handing over to animateHeight, while the old animation is still running.

I considered reading the height from the layout params instead, since the animation works through them. That goes wrong for an open layout at rest: its params may hold a negative wrap or match constant, or 0 when the parent distributes space by weight. Neither is a height on screen. Asking the animator only while it runs, and the view otherwise, avoids having to interpret those values.

The second fault is the target height. When the view has no width yet, expand() measures at the parent's whole width. That is the normal case for a layout folded with initExpand(false) before it is first laid out, which several activities probably do while setting up. The parent's padding and the layout's own margins are not subtracted, so the content is measured wider than it will ever be. Text then wraps into fewer lines and the target comes out too small.

For example, with a parent 1080 wide, 48 of padding on each side, no margins and a match-parent width, the present lines measure at 1080. A text that needs 1000 fits on one line, say 60 high, so the animation aims at 60. The real width is 984, the text needs two lines, and the content is 120 high. The animation probably hands over to wrapped content when it finishes, and that is where the missing 60 would appear in one step. With the new lines the measurement is made at 984 and the target is 120 from the start.

To work out that width I use getChildMeasureSpec, which ViewGroup already offers for exactly this question. It subtracts the used space, never goes below zero, and respects a fixed or wrapping width from the layout params. A width of 0 needs care, because it usually means that the parent decides, as with weights. Passed on literally it would measure the content at zero width, so I treat it as filling the parent. In a horizontal row with siblings that is still an estimate, but no wider than what is used today. Once the view has a width of its own, that width is used exactly as before.

The last case is a call to expand() before either the view or its parent has a width. Today that measures at width 0, where text can wrap into absurdly many lines and produce a meaningless target. No better number exists at that moment, and nothing has been drawn that could move. I let this case go through initExpand(true), which by its description sets a state without animating. The end state is the same, open, and isExpand() should answer true straight away. Posting the animation until after layout would be the alternative, but then a collapse() arriving in between would have to be reconciled with it, and that is a lot of machinery for an animation nobody would see.

The parent is still cast to View and is only consulted when the view's own width is 0, so the demands on callers don't grow. The public methods keep their signatures, and the early return for an already open layout stays. The comment at the top says that expand() starts from 0 and measures at the current width; both become untrue, so it has to describe the new start, the width and the case without animation.

Tests should pin down the reversal first: stop a closing animation partway, call expand(), and check that the height carries on from that value and does not touch 0. Next, open a layout that was shown and then folded with initExpand(false), and check that it starts at 0. A padded parent with margins and wrapping text should give a target equal to the final laid-out height. A zero width in a weighted row should not be measured at 0. Finally, expand() before any layout should leave the view visible and open without an animation.

@@ -1,7 +1,9 @@
 /*
  * Folds and unfolds its children by animating its layout height. expand() measures the full
- * content height at the current width and animates from 0 up to it; collapse() animates from the
- * current height down to 0 and then hides the view. The expand flag switches at once, so
+ * content height at the width the view has or will get and animates from the current height up
+ * to it; collapse() animates from the current height down to 0 and then hides the view. A hidden
+ * view counts as height 0. If neither the view nor its parent has a width yet, expand() opens
+ * without animating. The expand flag switches at once, so
  * isExpand() reports the target state during the animation. initExpand() sets a state without
  * animating.
  */
@@ -16,7 +18,7 @@
 
 /**
  * A vertical container that folds its content away (height 0) and unfolds it again with a short
- * animation.
+ * animation. Reversing the direction midway continues from the height reached so far.
  */
 public class ExpandLayout extends LinearLayout {
 
@@ -65,14 +67,20 @@
 
     public void expand() {
         if (expand) return;
+        // Without any width there is nothing to measure at and nothing on screen to animate, so
+        // the layout opens at once.
+        if (getWidth() == 0 && ((View) getParent()).getWidth() == 0) {
+            initExpand(true);
+            return;
+        }
         expand = true;
+        // Read before the view becomes visible, because a hidden view counts as height 0.
+        int from = currentHeight();
         setVisibility(VISIBLE);
-        // Before the first layout, the width is 0, so the parent's width is used to measure.
-        int width = getWidth() > 0 ? getWidth() : ((View) getParent()).getWidth();
         // An unspecified height lets the children report their full height, which becomes the
         // target of the animation.
-        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        animateHeight(0, getMeasuredHeight(), true);
+        measure(contentWidthSpec(), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        animateHeight(from, getMeasuredHeight(), true);
     }
 
     public void collapse() {
@@ -80,7 +88,7 @@
         expand = false;
         // Starts from the current height, so collapsing during an expand animation continues from
         // the partly open height.
-        animateHeight(getHeight(), 0, false);
+        animateHeight(currentHeight(), 0, false);
     }
 
     private void animateHeight(int from, int to, final boolean open) {
@@ -102,4 +110,34 @@
         });
         animator.start();
     }
+
+    /**
+     * The height the layout takes up right now. A GONE view is skipped by its parent's layout and
+     * keeps its old bounds, so getHeight() cannot be trusted for it.
+     */
+    private int currentHeight() {
+        // A running animation knows its height even before the next layout pass applies it.
+        if (animator != null && animator.isRunning()) return (int) animator.getAnimatedValue();
+        return getVisibility() == GONE ? 0 : getHeight();
+    }
+
+    /**
+     * The width to measure the content at: the view's own width or, before its first layout, the
+     * width its parent leaves for it.
+     */
+    private int contentWidthSpec() {
+        if (getWidth() > 0) return MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        View parent = (View) getParent();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int used = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            used += margins.leftMargin + margins.rightMargin;
+        }
+        // A width of 0 means the parent decides, for example by weight; filling it is the best
+        // estimate.
+        int width = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int parentSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+        return getChildMeasureSpec(parentSpec, used, width);
+    }
 }
